The album tests locate things through small helpers, and some of those helpers are called many times. The pager's page and image lookup runs on every poll while a test waits for a picture to decode. On each pass through its loops it asks the view pager for its width and child count again, and it reads the image's drawable twice. The move-list scans for "Home" and "Fresh" ask the ListView for its adapter twice per row and keep going after a match. If a name is missing, the test quietly clicks row -1. These lookups should do their work once, stop at the first match, and fail right away with a clear message when a name is not there.

Two kinds of lookup carry most of the repeated work in these tests. The first is pageView, with currentImage on top of it. currentImage is the condition that TestHost.waitFor polls in the pager test, so it runs again and again until the picture has decoded. On every poll it calls pageView. On every pass through its loop, pageView calls pager.viewPager.getChildCount() in the loop condition and works out position * pager.viewPager.getWidth() in the comparison. When a page is found, currentImage calls image.getDrawable() twice: once for the instanceof test and once for the cast. None of those values changes while one lookup runs.

The second is the pair of loops in moveToAnotherAlbumOrANewOne that find "Home" and then "Fresh" in the move list. Each pass calls getAdapter() twice, once for getCount() in the condition and once for getItem(i). The loop has no early exit, so it scans the whole adapter even after a hit. The index starts at -1 and the loop does not check it afterwards. If the album is missing, the test calls performItemClick(null, -1, -1), and the failure only shows later as a false exists() assertion about a path under the album folder. That message says nothing about the real cause.

For pageView, I work out the wanted left edge once, before the loop. I also read the child count once, in the loop initialiser. The comment that explains the layout rule moves up to where the value is computed, so it still describes the code beside it. currentImage stores the drawable in a local variable and uses it for both the type test and the return. I write Drawable fully qualified, the way the file already writes android.app.Activity in text(), so the import list stays as it is. The result for callers does not change: a BitmapDrawable when the page shows one, null otherwise. waitFor keeps polling in the same way, and the AssertionError("no page " + position) is still thrown.

For the move list, I use one static helper, row, in place of the two copied loops. It reads the adapter once, caches its count, and returns the first row whose SecretAlbum folderName equals the name. If there is none, it throws an AssertionError naming the album. I considered just adding a break to each loop. That fixes only the extra scanning and leaves two copies of the same code. It also leaves the silent -1, which hides the real cause of a failure. The helper is also where the stricter check belongs. The old loops kept the last match and the helper keeps the first. That makes no difference here, because createMainAlbum gives each album its own folder name.

Take an example. Suppose the move list holds, in some order, Trip, Home and possibly the trash album, and Home is the second row. The old loop calls getAdapter() about twice per row, finds Home at index 1, and keeps scanning to the end. row returns 1 after two getItem calls. Now suppose creating "Fresh" failed and the list was not refreshed. The old code clicks row -1 and fails on the .../Fresh/DCIM/b.png.secmi exists check. The new code stops at once with "no album Fresh in the move list".

For pageView, take position 2 and a pager width of 480. The old loop works out 2 * 480 = 960 again for every child it looks at and calls getChildCount() again each time. The new code works out 960 once and compares each child's getLeft() against it. The page returned is the same.

No assertion gets weaker. The file checks and the back-stack check in the move test stay as they are, and a missing row now fails sooner and more clearly. pagerAt, position and the rest of the pager test do not change, so the titles, the bitmap sizes and the video intent are still checked the same way. The one behaviour change a reader would notice is the new failure message when the move list lacks the album a test expects. That is exactly the case the test should point out.

@@ -99,6 +99,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row of the move list whose album has this folderName. The adapter and its count
+     * are read once, the scan stops at the first match, and a missing album fails here rather
+     * than as a click on row -1.
+     */
+    private static int row(ListView list, String name) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (name.equals(((SecretAlbum) adapter.getItem(i)).folderName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album " + name + " in the move list");
     }
 
     @Test
@@ -158,10 +173,12 @@
     }
 
     private static View pageView(PicturePagerActivity pager, int position) {
-        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
+        // The pager lays page i out at i page widths. The left edge to look for and the number of
+        // children are worked out once, since currentImage calls this on every waitFor poll.
+        int left = position * pager.viewPager.getWidth();
+        for (int i = 0, count = pager.viewPager.getChildCount(); i < count; i++) {
             View child = pager.viewPager.getChildAt(i);
-            // The pager lays page i out at i page widths.
-            if (child.getLeft() == position * pager.viewPager.getWidth()) {
+            if (child.getLeft() == left) {
                 return child;
             }
         }
@@ -171,8 +188,9 @@
     private static BitmapDrawable currentImage(PicturePagerActivity pager) {
         ImageView image = (ImageView) pageView(pager, pager.viewPager.getCurrentItem()).findViewById(R.id.zoom_image_view);
         // Returns null while the page still shows no drawable or a non-bitmap one, so waitFor can
-        // keep polling.
-        return image.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) image.getDrawable() : null;
+        // keep polling. The drawable is read once for both the check and the result.
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     @Test
@@ -207,13 +225,8 @@
         pager.findViewById(R.id.bottom_move_ll).performClick();
         TestHost.settle();
         ListView albums = (ListView) pager.findViewById(R.id.move_album_list);
-        int home = -1;
         // The list order is not assumed, so Home is found by folderName.
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if ("Home".equals(((SecretAlbum) albums.getAdapter().getItem(i)).folderName)) {
-                home = i;
-            }
-        }
+        int home = row(albums, "Home");
         // The position is also passed as the id, and the row view is null.
         albums.performItemClick(null, home, home);
         TestHost.settle();
@@ -239,12 +252,7 @@
         TestHost.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestHost.settle();
         ListView list = (ListView) second.findViewById(R.id.move_album_list);
-        int fresh = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Fresh".equals(((SecretAlbum) list.getAdapter().getItem(i)).folderName)) {
-                fresh = i;
-            }
-        }
+        int fresh = row(list, "Fresh");
         list.performItemClick(null, fresh, fresh);
         TestHost.settle();
         assertTrue(new File(storage, ".KeepSecret(donot_delete!)/Fresh/DCIM/b.png.secmi").exists());
